The base list adapter can tell a screen that a row was tapped, but not that a particular view inside the row was, such as a button or an avatar. A screen that needs this has to rely on click code written by hand in the adapter subclass. Let a screen register for taps on chosen views within each row and learn which view was tapped and the row's position at that moment. Subclasses should be able to handle those taps themselves. Row taps, existing listeners and adapters that don't use this must behave exactly as today.

The only tap this adapter knows about is a tap on the whole row. onBindViewHolder puts a click listener on holder.itemView and then calls bindData, and the listener stored by addListClick gets a single number through itemClick(int pos). Nothing in that callback can say which part of the row was touched, so a screen that wants to react to a button inside the row gets no help from the base class.

The need looks real in this program. Several adapters, among them MeAttentionAdapter, MeFansAdapter and MeMessageAdapter, carry their own onClick(View v), probably because they wire up views inside the row by hand. Each copy has to get the position right on its own, and the tempting shortcut is to use the position passed to bindData, which goes stale once rows are inserted or removed above. A shared route in the base class lets that be done once.

The obvious shortcut would be to give IListClick a second method, but that would break callers. AllGameActivity and MeFragment both pass an anonymous IListClick to addListClick, and a new abstract method there would stop them compiling. So I want a separate interface, IChildClick, with its own registration method, addChildClick, which takes the listener and the ids of the views to watch. Screens that only care about whole rows need not know it exists.

The callback carries the view id and the position, not the View. The id is what a caller switches on when it watches two or three views, and the position is what it needs to find the item in its own list. Handing over the view would invite callers to hold on to something that gets recycled. I also want a protected childClick(int viewId, int position) between the view and the listener, so that a subclass can act on the tap itself, just as a row tap goes through itemClick. A subclass that overrides it still has to name the ids through addChildClick, and may pass null as the listener.

The position has to be read when the tap happens, not when the row is bound. Take a row bound at position 3 with a watched view whose id is 101, and suppose the caller then inserts one item at the top and notifies the insertion. The row is now at 4, and asking the holder for its adapter position at tap time gives childClick(101, 4), whereas a captured bind position would still say 3. If the holder has no position at that moment, getAdapterPosition returns NO_POSITION and the tap is dropped, so a listener never indexes its list with a negative number.

Compare that with the present lines for the same row at position 3. If view 101 is a plain image with no listener, a tap on it falls through to the row and the screen sees itemClick(3), indistinguishable from a tap anywhere else. If it is a button with no listener, the button takes the touch and the screen hears nothing. With 101 registered, both cases give childClick(101, 3), and the row listener does not fire as well, because the clickable child consumes the touch.

Order matters for subclasses that already set their own listeners. The existing comment says the row listener is set before bindData so that a subclass can replace it, and the child listeners need the same treatment, so I call setChildClicks just ahead of bindData. A subclass that sets a listener on a watched view inside bindData therefore keeps it. The comment speaks only of the row, so it has to widen to cover both.

Adapters that never register must not change at all. mChildIds starts as an empty array, so the loop in setChildClicks runs zero times and no view gets a listener or becomes clickable. Not every layout will contain every id either, since getLayout may return different layouts per view type. A watched id missing from a given row is simply skipped.

There is one limit to state openly. A row takes its listeners when it is bound, so registering after rows are on screen does nothing for them until they are bound again. A second call with different ids would also leave listeners on views of rows bound under the first one. Tracking and clearing old ids is more machinery than a screen that registers once during setup needs, so the comment on addChildClick asks for a single call before the list shows its rows.

A test should bind a row with one watched id, click that view and expect exactly one childClick with that id and the holder's position, and no itemClick. Further cases are a watched id absent from the layout, which must bind without failing; a subclass listener set in bindData, which must win; and an adapter with nothing registered, whose inner views must stay as the layout made them. I would also pin the moved-row case, since that is where hand-written versions most easily go wrong.

@@ -15,12 +15,16 @@
  * Simple RecyclerView adapter over a caller-owned list. Subclasses give the row layout and bind
  * each item; the list is read live, so callers change it and then call notify*. A tap on a row
  * goes to itemClick(position), which by default forwards to the listener set by addListClick.
+ * Taps on single views inside a row can be told apart too: name their ids in addChildClick, and
+ * each such tap goes to childClick(viewId, position) instead of itemClick.
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter<BaseAdapter.VH> {
 
     protected Context mContext;
     protected List mData;
     private IListClick mListClick;
+    private IChildClick mChildClick;
+    private int[] mChildIds = new int[0];
 
     public BaseAdapter(Context context, List data) {
         this.mContext = context;
@@ -40,7 +44,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VH holder, int position) {
-        // Set before bindData, so a row listener that a subclass sets there takes its place.
+        // Row and child listeners are set before bindData, so a listener that a subclass sets
+        // there takes their place.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +55,7 @@
                 }
             }
         });
+        setChildClicks(holder);
         bindData(mData.get(position), holder, position);
     }
 
@@ -68,8 +74,50 @@
         this.mListClick = listClick;
     }
 
+    /**
+     * Gives each view named in addChildClick its tap listener. An id that this row's layout does
+     * not have is skipped, as rows of different view types may hold different views.
+     */
+    private void setChildClicks(@NonNull final VH holder) {
+        for (final int id : mChildIds) {
+            View child = holder.getViewById(id);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        childClick(id, pos);
+                    }
+                }
+            });
+        }
+    }
+
+    protected void childClick(int viewId, int position) {
+        if (mChildClick != null) {
+            mChildClick.childClick(viewId, position);
+        }
+    }
+
+    /**
+     * Reports taps on the views with the given ids inside each row. Call it once, before the list
+     * shows its rows, since a row takes its listeners when it is bound. The listener may be null
+     * if a subclass overrides childClick.
+     */
+    public void addChildClick(IChildClick childClick, int... viewIds) {
+        this.mChildClick = childClick;
+        this.mChildIds = viewIds;
+    }
+
     public interface IListClick {
         void itemClick(int pos);
+    }
+
+    public interface IChildClick {
+        void childClick(int viewId, int pos);
     }
 
     /**
